The full comment list can go wrong when the topic changes while someone is paging through it. Paging is by page number, so a comment posted or removed after the first load shifts every later page. Rows from the end of one page then reappear at the top of the next, and the page count worked out at refresh time goes stale. Posting a reply also starts a refresh even if a page load is still running, and the late page can land on the rebuilt list. Each comment should appear once, paging should stop at the real end, and a superseded response should leave the list alone.

Today the screen pages by number. `refreshComments` asks for page 1 and `handleCommentResult` rebuilds `comments` from the hot and new sections. It derives `totalPages` from `resp.cmt_sum` by ceiling division and sets `pageIndex` to 2. After that, `loadComments` asks for `pageIndex` and the load-more branch appends whatever `resp.comments` holds. It bumps `pageIndex` before that append and calls `updateLoadMoreState` after it, which compares `pageIndex` with `totalPages`. Nothing checks whether the rows in a later page are already on screen, and nothing revisits `totalPages` after the refresh.

Page-number paging over a live list breaks as soon as the list moves. Suppose the refresh saw `cmt_sum` 41, which gives 3 pages, and two people comment before the user scrolls. The server's page 2 is now rows 21 to 40 of the new ordering. Those are rows 19 to 38 of what the user saw, so rows 19 and 20 are appended a second time. The comment count also no longer matches the 3 pages computed earlier. With deletions it goes the other way. The count drops but `totalPages` still says 3, so the screen keeps requesting a page that comes back empty.

There is a second, separate source of corruption. The `loading` flag guards pull-down, pull-up and the retry tap, but `onActivityResult` calls `refreshComments` directly. So a reply result that arrives while a load-more is in flight starts a refresh alongside it. If the older page response comes back after the refresh has rebuilt the list, it is appended to the fresh first page and `pageIndex` is bumped past the 2 the refresh just set. Its `finishRefresh` also clears `loading` while the refresh is still running. A stale refresh failure can likewise switch the loading view to the failed state after a newer refresh has already succeeded.

For duplicates I keep a set of the comment ids already shown in the new-comments section. A refresh clears it and records the ids of `resp.comments`. Each appended page is filtered against it, in order, and its fresh ids are recorded. I leave the hot section out on purpose. A hot comment normally also appears under the new comments, and the refresh branch adds both sections today, so filtering across sections would change what a refresh shows. The filter only needs to stop the new-comments stream from repeating itself across pages.

I store ids as `Long.valueOf(item.comment_id)`. That works whether the field is an int or a long, and the vote-state maps are keyed by `Long` anyway. The header rows carry `comment_id` 0 but never pass through the filter, so they cannot collide with it.

For the end of paging, two signals beat the stale page count. The load-more response is a `TopicLoadResp` too and probably carries the current `cmt_sum`. When it is positive I recompute `totalPages` from it through the same ceiling division. I skip it when it is 0, because a missing count on a later page should not end paging early. The second signal is stronger. If the raw page holds fewer than `pageSize` rows, it is the last page whatever the count says, so `totalPages` becomes `pageIndex - 1` right after the increment. `updateLoadMoreState` then sees `pageIndex > totalPages` and turns load-more off. I apply the short-page check to the raw page, not the filtered one. A full page made mostly of duplicates still means more may follow.

I pull the ceiling division into one helper so the refresh and load-more branches cannot drift apart. Its worked example of 41, 40 and 0 moves with it. The refresh branch then sets `totalPages` from `resp.cmt_sum` through the helper, with the same result as the inline expression for every input.

For overlapping requests, one option is to make `onActivityResult` honour `loading` as well. But that would drop the refresh that shows the user's own new comment whenever a page load happens to be running, which is worse. I use a generation counter instead. Every call to `refreshComments` that actually sends a request raises it, and each callback captures the value current when its request was sent. A callback whose value is no longer current returns at once, before touching the list, the indicators, `loading` or the loading view. A load-more captures the counter without raising it, so a refresh supersedes it but a load-more never supersedes a refresh.

Dropping a stale callback without calling `finishRefresh` is safe. The only way a callback becomes stale is that a newer refresh has started, and that refresh's own callback stops both indicators and clears `loading`. Dropping the stale load-more also leaves `pageIndex` at the 1 the new refresh set, and the refresh result moves it to 2 as usual. The early return for an empty `topicSourceId` does not raise the counter. That cannot strand anything, because without a content id no successful refresh ever happened and no load-more could have been started.

With the numbers above: today, page 2 after two new comments appends 20 rows, two of them repeats. `totalPages` stays 3, page 3 brings rows 41 to 43 of the new ordering, and the user has seen 43 rows for 41 distinct comments. With the new lines, page 2 appends 18 rows and `totalPages` is recomputed from 43 as 3. Page 3 has 3 rows, fewer than 20, so `totalPages` becomes 3 and `pageIndex` 4 ends paging. Every comment from the original 41 is shown once. The two new comments appear at the top on the next refresh.

For a deletion case, the refresh saw 41 and two comments go away. Page 2 now returns original rows 23 to 41 with a count of 39, which gives 2 pages. `pageIndex` becomes 3, load-more is disabled, and the pointless request for an empty third page is gone. Rows that shifted back across a page boundary in that case are still skipped. Page-number paging cannot recover them short of a refresh, and I leave that alone.

A few comments need mending. The `loading` field's description should say that the reply path bypasses it and what covers that gap. The `loadComments` and `refreshComments` descriptions should mention that superseded responses are dropped. The load-more branch's note about null comments still holds, since `convertComments` returns an empty list and the filter passes it through empty. In that case the raw size 0 is now also treated as a short page, which ends paging.

Nothing callers rely on changes. `refreshComments` and `onPullUpToRefresh` keep their signatures. A lone refresh or a lone load-more over an unchanged topic behaves as before. The static `draft` and the reply request code are untouched.

A test should pin down several things. A load-more page repeating ids from the first page appends only the unseen rows, in order. A short page disables load-more even when `cmt_sum` implies more pages. A load-more whose `cmt_sum` is 0 does not shrink `totalPages`. A load-more callback that arrives after a second `refreshComments` leaves the adapter, `pageIndex` and `loading` as the refresh set them. Calling `refreshComments` twice and answering the first request last must still show the second result.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -86,9 +88,16 @@
 
     /**
      * Guards pull-down, pull-up and retry against overlapping requests; finishRefresh clears it on
-     * every outcome.
+     * every outcome. The reply result refreshes without checking it, and requestGeneration keeps
+     * the superseded request from touching the list.
      */
     private boolean loading = false;
+
+    /**
+     * Raised by every refresh that sends a request. A callback whose request was sent under an
+     * older value belongs to a list that has since been rebuilt, and it is dropped.
+     */
+    private int requestGeneration;
 
     private String shareSiteId;
 
@@ -98,6 +107,14 @@
      */
     private boolean canComment;
     private ArrayList<CommentEntity> comments;
+
+    /**
+     * Ids of the rows already shown in the new-comments section. A refresh resets it; every
+     * appended page is filtered against it, so a page shifted by comments posted since the refresh
+     * does not show a row twice. Hot comments are not recorded, because they may also appear among
+     * the new comments.
+     */
+    private final Set<Long> loadedCommentIds = new HashSet<Long>();
 
     /**
      * Copies each SDK comment field by field into a new CommentEntity and keeps their order. A
@@ -145,6 +162,28 @@
         return entity;
     }
 
+    /**
+     * Ceiling division of the comment total by pageSize. cmt_sum 41 with pageSize 20 gives
+     * 41 % 20 = 1, so 2 + 1 = 3 pages; 40 gives exactly 2; 0 gives 0.
+     */
+    private int computeTotalPages(int sum) {
+        return sum % pageSize != 0 ? sum / pageSize + 1 : sum / pageSize;
+    }
+
+    /**
+     * Keeps, in their order, the rows whose ids are not in loadedCommentIds yet, and records those
+     * ids. A repeat within the same page is dropped as well.
+     */
+    private List<CommentEntity> dropLoadedComments(List<CommentEntity> items) {
+        List<CommentEntity> fresh = new ArrayList<CommentEntity>();
+        for (CommentEntity item : items) {
+            if (loadedCommentIds.add(Long.valueOf(item.comment_id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private CharSequence getDraftText() {
         return draft;
     }
@@ -191,6 +230,7 @@
             topicId = resp.topic_id;
             adapter.setTopicId(topicId);
             comments.clear();
+            loadedCommentIds.clear();
             if (resp.hots != null && !resp.hots.isEmpty()) {
                 comments.add(createHeaderEntity(0, getString(R.string.hot_comments)));
                 comments.addAll(convertComments(resp.hots));
@@ -198,12 +238,9 @@
             ArrayList<com.sohu.cyan.android.sdk.entity.Comment> cs = resp.comments;
             if (cs != null && !cs.isEmpty()) {
                 comments.add(createHeaderEntity(0, getString(R.string.new_comments)));
-                comments.addAll(convertComments(resp.comments));
-            }
-            int sum = resp.cmt_sum;
-            // Ceiling division. cmt_sum 41 with pageSize 20 gives 41 % 20 = 1, so 2 + 1 = 3 pages;
-            // 40 gives exactly 2; 0 gives 0.
-            totalPages = sum % pageSize != 0 ? sum / pageSize + 1 : sum / pageSize;
+                comments.addAll(dropLoadedComments(convertComments(resp.comments)));
+            }
+            totalPages = computeTotalPages(resp.cmt_sum);
             pageIndex = 2;
             adapter.setComments(attachNewsInfo(comments));
             if (comments.isEmpty()) {
@@ -224,7 +261,19 @@
         // pages loaded.
         pageIndex++;
         // convertComments gives an empty list when resp.comments is null, so nothing is appended.
-        adapter.appendComments(attachNewsInfo(convertComments(resp.comments)));
+        ArrayList<CommentEntity> page = convertComments(resp.comments);
+        if (resp.cmt_sum > 0) {
+            // The total may have moved since the refresh, so later pages follow the newer count. A
+            // missing count keeps the old one rather than ending paging early.
+            totalPages = computeTotalPages(resp.cmt_sum);
+        }
+        if (page.size() < pageSize) {
+            // A short or empty page is the last one whatever the total says. The raw size counts,
+            // so a full page made of repeats still lets paging go on.
+            totalPages = pageIndex - 1;
+        }
+        // Rows that shifted in from an earlier page are already shown and are skipped.
+        adapter.appendComments(attachNewsInfo(dropLoadedComments(page)));
         finishRefresh();
         updateLoadMoreState();
 
@@ -239,19 +288,27 @@
 
     /**
      * Requests page pageIndex as a non-refresh. A failure only stops the indicators, so the same
-     * page is requested on the next pull-up.
+     * page is requested on the next pull-up. A response that arrives after a newer refresh has
+     * started is dropped, since that refresh owns the list, the indicators and the loading flag.
      */
     private void loadComments() {
         loading = true;
+        final int generation = requestGeneration;
         CommentHelper.requestComments(this, false, topicId, topicSourceId,
                 pageIndex, pageSize, appId, new CommentHelper.CommentCallback() {
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(boolean isRefresh, TopicLoadResp resp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resp == null) {
                             showLoadFailed(false);
                             return;
@@ -417,7 +474,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x01f4 is the request code used when opening the reply screen, so only its OK result
-        // refreshes the list and updates the draft label.
+        // refreshes the list and updates the draft label. The refresh runs even during a load-more,
+        // whose late response is then dropped.
         if (resultCode == RESULT_OK && requestCode == 0x01f4) {
             refreshComments();
             showDraft(data);
@@ -479,7 +537,8 @@
 
     /**
      * Public so that other code can force a reload. A failure shows the failed view, whose retry
-     * calls this again. A null response shows the no-comments layout instead.
+     * calls this again. A null response shows the no-comments layout instead. Each call supersedes
+     * any request still in flight, whose response is then dropped.
      */
     public void refreshComments() {
         if (TextUtils.isEmpty(topicSourceId)) {
@@ -489,16 +548,23 @@
         }
         loading = true;
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         CommentHelper.requestComments(this, true, topicId, topicSourceId,
                 pageIndex, pageSize, appId, new CommentHelper.CommentCallback() {
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishRefresh();
                         loadingView.showFailed();
                     }
 
                     @Override
                     public void onSuccess(boolean isRefresh, TopicLoadResp resp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resp == null) {
                             showLoadFailed(true);
                             return;
